The Alphabet Cup test only checks that the first match can be played after the cup is entered. It would still pass if the screen offered that match from the start. Please also cover the screen before entry, so that a match offered too early is caught.

enteringTheAlphabetCupShowsTheFirstMatch sets the screen, clicks "ENTER THE CUP" and then asserts that "PLAY YOUR MATCH" exists. It never looks at the screen before the click, so the final assertion shows that the match button is there, but not that entering the cup is what brought it there. The button could ignore the cup's state altogether and the test would not notice.

Suppose the screen shows both "ENTER THE CUP" and "PLAY YOUR MATCH" from its first composition. Under the present lines the click succeeds, the match text is found, and the test passes. With a case for the screen before entry, "ENTER THE CUP" is found, but assertDoesNotExist on "PLAY YOUR MATCH" fails, which is the result I want. On a screen that behaves properly, the first text is present, the second is absent, and both cases pass.

I could put the negative check into the existing test just before the click. I prefer a separate test, because its name then says which half of the behaviour broke. It should also assert that "ENTER THE CUP" exists, since otherwise an empty screen would satisfy the negative check. Both tests need the same TournamentViewModel and the same setContent call, so I move that setup into a small private helper, showAlphabetCup. Each call builds a new CupHolder, so a cup entered in one test does not reach the other through the holder. AwStore takes the context and probably keeps saved data, but the existing test already relies on finding the cup not yet entered, so the new one assumes nothing more.

The existing test keeps its scroll, click and final assertion. No import is needed, because assertDoesNotExist is a member of the same node type as assertExists. The header comment speaks of two tests and describes them by position, so it has to count three and say that the first two render the Alphabet Cup screen.

@@ -1,7 +1,8 @@
 /*
- * The two tests share one LearnProgressStore as the coin wallet, plus one session. The compose
- * rule is applied only through the RuleChain that withComposeHost returns. The first test renders
- * the Alphabet Cup screen and drives it by its visible texts. The second builds the Arena Cup view
+ * The three tests share one LearnProgressStore as the coin wallet, plus one session. The compose
+ * rule is applied only through the RuleChain that withComposeHost returns. The first two render
+ * the Alphabet Cup screen and check its visible texts before and after the cup is entered.
+ * The third builds the Arena Cup view
  * model on a chain of repositories (quiz tournament over battle over archery online) and finishes
  * a lost match directly. It then reads the note and the change in wallet coins.
  */
@@ -53,9 +54,22 @@
     val rules: RuleChain = withComposeHost(compose)
 
     @Test
-    fun enteringTheAlphabetCupShowsTheFirstMatch() {
+    fun theAlphabetCupOffersNoMatchBeforeItIsEntered() {
+        showAlphabetCup()
+        // The entry button shows that the screen is up, so the missing match is not just an empty screen.
+        compose.onNodeWithText("ENTER THE CUP").assertExists()
+        compose.onNodeWithText("PLAY YOUR MATCH").assertDoesNotExist()
+    }
+
+    /** Renders the Alphabet Cup screen with a new holder, so no cup is carried over in it. */
+    private fun showAlphabetCup() {
         val vm = TournamentViewModel(AwStore(context, wallet), CupHolder(), session)
         compose.setContent { AlphabetTournamentScreen(onBack = {}, vm = vm) }
+    }
+
+    @Test
+    fun enteringTheAlphabetCupShowsTheFirstMatch() {
+        showAlphabetCup()
         // Scrolls first, so the button is on screen before it is clicked.
         compose.onNodeWithText("ENTER THE CUP").performScrollTo().performClick()
         compose.onNodeWithText("PLAY YOUR MATCH").assertExists()
